Tidy up `doWork()` in `RemoveExpiredOfflinePodcastsWorker`. The code that decodes the input data takes up most of the `try` block and hides the single `removeEpisode` call that the job exists for. The retry limit is a bare 3 in a "greater than" check. It takes a comment to work out how many runs that allows, and the file header repeats the number. We want the job to read at a glance and the limit to be defined once, in terms a reader can use directly. Behaviour must stay the same: same fallback values, log messages, number of retries and final failure.

The worker does one thing: it takes an asset id and a provider from `inputData` and passes them to `podcastOfflineController.removeEpisode`. In `doWork()` that call comes after two locals, `removeExpiredOfflineAssetId` and `removeExpiredOfflineProvider`, each split over two lines because both the local's name and the key's name are long. The names repeat what the class name already says. A comment about the -1 fallback sits on top of them, so most of the `try` block is about decoding input rather than about the job.

The `catch` branch has a different problem. The condition `runAttemptCount > 3` gives neither the number of runs nor the number of retries. `runAttemptCount` starts at 0, so counts 0 to 3 give a retry and count 4 gives a failure, which means four retries and five runs. The present comment has to spell this out, and the header comment states the limit again as "passes 3". Anyone who changes the limit has to update the condition and both comments, and can easily be off by one.

For the input, I move the two reads into private properties, `assetId` and `provider`, at the top of the class. They use getters rather than initializers. An initializer would read `inputData` while the worker is being constructed, outside the `try`, whereas a getter is evaluated where `doWork()` uses it, so an exception from a read would still reach the same `catch`. The cost is that `assetId` may be read twice, once for the log message and once for the call. That is harmless, because WorkManager's `Data` is immutable and both reads return the same value. I considered just shortening the local names, but the key lookups and the fallback comment would still sit in the middle of the job.

The -1 fallback gets a name, `NO_ASSET_ID`, declared as `-1L` so that it matches the `Long` parameter of `getLong`. It is still passed on to `removeEpisode` when the id is missing, and the comment that says so moves to the property. Skipping the call for a missing id may be worth discussing, but it would change what the worker does, and I don't know how the controller treats -1, so it does not belong here. The provider keeps its empty string fallback.

For the limit, I introduce `MAX_RETRIES` with the value 4 and turn the condition round to `runAttemptCount < MAX_RETRIES`, with the retry first. For integers, "not greater than 3" and "less than 4" are the same test, so the outcome is identical and the constant now holds the actual number of retries. Keeping the value 3 under a new name would have left the off-by-one explanation necessary at the condition. With an attempt count of 3, the present check `3 > 3` is false and returns `Result.retry()`, and the new check `3 < 4` is true and also returns `Result.retry()`. With a count of 4, `4 > 3` is true and gives `Result.failure()`, and `4 < 4` is false and gives `Result.failure()` as well.

The header comment has to follow, because it quotes the old bound, so it now refers to `MAX_RETRIES`. The class constructor keeps its signature. The dependency injection module creates the worker through its `Factory`, and the creator builds the request from the class reference, so neither needs to change. I also leave `catch (e: Exception)` as broad as it is. It catches coroutine cancellation too, but narrowing it would alter behaviour and is a separate decision.

A test should pin down the boundary: with a controller that throws, attempt count 3 yields a retry and count 4 yields a failure. It should also check that empty input data still leads to `removeEpisode` being called with -1 and an empty provider, and that a supplied id and provider arrive unchanged and yield success. All of these should hold both before and after the refactoring.

@@ -3,7 +3,7 @@
  * and a provider read from the work's input data under the keys that
  * RemoveExpiredOfflinePodcastsWorkerCreator defines. WorkManager builds the worker through the
  * nested Factory, which fetches a PodcastOfflineController when each worker is created. Any
- * exception is logged and answered with a retry until the attempt count passes 3, and then the
+ * exception is logged and answered with a retry until MAX_RETRIES retries are used up, and then the
  * work fails for good.
  */
 package com.oblera.publishing.hermes.podcasts.offline.worker
@@ -24,6 +24,19 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
+     * Falls back to [NO_ASSET_ID] when the input data has no asset id, and that value is still
+     * passed to removeEpisode.
+     */
+    private val assetId: Long
+        get() = inputData.getLong(
+            RemoveExpiredOfflinePodcastsWorkerCreator.REMOVE_EXPIRED_OFFLINE_ASSET_ID,
+            NO_ASSET_ID
+        )
+
+    private val provider: String
+        get() = inputData.getString(RemoveExpiredOfflinePodcastsWorkerCreator.REMOVE_EXPIRED_OFFLINE_PROVIDER) ?: ""
+
+    /**
      * Holds a Provider rather than the controller itself, so the controller is only obtained when
      * a worker is created.
      */
@@ -36,27 +49,19 @@
 
     override suspend fun doWork(): Result =
         try {
-            // Falls back to -1 when the input data has no asset id, and that value is still passed
-            // to removeEpisode.
-            val removeExpiredOfflineAssetId =
-                inputData.getLong(RemoveExpiredOfflinePodcastsWorkerCreator.REMOVE_EXPIRED_OFFLINE_ASSET_ID, -1)
-            val removeExpiredOfflineProvider =
-                inputData.getString(RemoveExpiredOfflinePodcastsWorkerCreator.REMOVE_EXPIRED_OFFLINE_PROVIDER) ?: ""
-            Logger.d(TAG) { "Removing expired offline podcasts $removeExpiredOfflineAssetId" }
-            podcastOfflineController.removeEpisode(removeExpiredOfflineAssetId, removeExpiredOfflineProvider)
+            Logger.d(TAG) { "Removing expired offline podcasts $assetId" }
+            podcastOfflineController.removeEpisode(assetId, provider)
             Result.success()
         } catch (e: Exception) {
             Logger.d(TAG, e) { "Remove expired offline podcast failure" }
-            // runAttemptCount is 0 on the first run, so runs with counts 0 to 3 end in retry and
-            // the fifth run, with count 4, ends in failure.
-            if (runAttemptCount > 3) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
 
     companion object {
         private const val TAG = "RemoveExpiredOfflinePodcastsWorker"
+        private const val NO_ASSET_ID = -1L
+
+        /** Retries allowed after the first run, for which runAttemptCount is 0. */
+        private const val MAX_RETRIES = 4
     }
 }
